Every schema upgrade step for the products and recent-search tables spells out its full ALTER TABLE statement by hand, once per column. The rule that a new column must be NOT NULL and carry a default is copied into each string, so one slip in a future step would only surface when an existing database is upgraded. State that rule in one place and let each step say only which table, which column and which kind of value it adds. The SQL executed, its order, the version ranges and the public migration names must all stay exactly as they are.

Each migration here does one kind of work: it adds columns to an existing table. There are twenty-three such columns over thirteen steps, and each one is written as a complete string passed to `execSQL`. The strings share the same skeleton, which is `ALTER TABLE`, a quoted table name, `ADD COLUMN`, a quoted column name, a type, a default and `NOT NULL`. Only the table, the column and the kind of value really vary.

The need comes from what that skeleton protects. The comment above `PRODUCTS_MIGRATION_7_8` already explains that SQLite refuses a NOT NULL column without a default, and that every column must therefore declare one. Today that is a convention that each author has to copy correctly. If a future step leaves out the default, the statement fails while the upgrade runs. If it leaves out `NOT NULL`, the column no longer matches a non-null entity field, and Room probably rejects the schema when it validates the result. The Kotlin compiler catches neither mistake, because both are just text inside a string.

The present strings use only three combinations of type and default. Text columns are `TEXT DEFAULT ''`, whole numbers and flags are `INTEGER DEFAULT 0`, and amounts are `DOUBLE DEFAULT 0.0`. That suggests three small private extension functions on `SupportSQLiteDatabase`, named `addTextColumn`, `addIntegerColumn` and `addDoubleColumn`. All three go through one `addColumn`, which holds the statement and always appends `NOT NULL`. A step then cannot forget the default, because it never writes one.

I considered going further and building whole `Migration` objects from a list of columns, so that the `object : Migration` blocks would disappear too. That would be shorter, but it would hide the `migrate` override, and a later step that has to copy or transform data would need the long form anyway. Keeping the override means a step can mix these calls with any other SQL. I also considered a single function with a type parameter and a default parameter, but that would let a caller pair `INTEGER` with an empty string, which is the sort of slip I want to rule out.

The most important constraint is that the executed SQL does not change. For `price_currency`, the 7 to 8 step currently runs ALTER TABLE `products` ADD COLUMN `price_currency` TEXT DEFAULT '' NOT NULL. With the new code, `addTextColumn(PRODUCTS_TABLE, "price_currency")` passes `TEXT DEFAULT ''` to `addColumn`, which fills the table and column into the template and appends `NOT NULL`. The resulting string is the same, character for character, and an old row still reads back an empty string.

The 12 to 13 step is the better check, because it uses all three kinds. `discount_bundle_price_amount` currently gets `DOUBLE DEFAULT 0.0 NOT NULL`, and `addDoubleColumn` yields exactly that. `discount_bundle_min_quantity` gets `INTEGER DEFAULT 0 NOT NULL`, both before and after. The other two columns in that step are text and go through `addTextColumn`. The four calls stay in their present order, so the columns are appended to the table in the same sequence as today.

I keep `DOUBLE` as the declared type even though `REAL` is the more usual SQLite spelling. SQLite gives a column declared `DOUBLE` REAL affinity, so both would store the same values, but the declared type is part of the schema text of databases that have already been upgraded. Tidying it would make a freshly migrated database differ from an older one for no benefit, so the helper reproduces the existing word.

Sharing the statement brings one new risk. These steps are history: a device may still upgrade from version 7, and it must get the same columns as everyone else. If someone later changes a helper to suit a new step, every older step changes with it. I therefore say in the comment on `addColumn` that existing steps rely on the exact statement, and that a column with another default needs its own helper. A nullable column, for example, should not be squeezed through these functions.

The table names become two private constants, `PRODUCTS_TABLE` and `RECENT_SEARCH_TABLE`, since almost every call needs the first one. Column names stay as literals in the steps, because each appears once and a search for a column should still lead to the version that introduced it. The explanation of the NOT NULL rule moves from `PRODUCTS_MIGRATION_7_8` to `addColumn`, where the rule now lives. The comment in the 8 to 9 step speaks of statements, so I reword it to speak of calls while keeping its reason, which is that SQLite adds one column per ALTER TABLE.

For callers nothing moves. The public values keep their names, including `COUNTRY_MIGRATION_17_18`, whose prefix does not fit a step on the `products` table but which other code may register by that name. The start and end versions are untouched, including the single 24 to 26 range of `RECENT_SEARCHES_MIGRATION`. All the new declarations are private to this file, and they use only `execSQL` and string templates, so no import is needed. Some overrides call their parameter `database` and others `db`. I leave that alone, because it has no bearing on the SQL.

A test should pin down the statements themselves. A fake `SupportSQLiteDatabase` that records each `execSQL` argument can run every step and compare the recorded list with the full expected strings, written out literally and not built from the helpers. The 12 to 13 step covers every kind of column and their order, and `RECENT_SEARCHES_MIGRATION` covers the other table name. A second test on a real database could insert a row before the 10 to 11 step and check that `discount` reads back as 0.0 afterwards.

@@ -10,42 +10,64 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val PRODUCTS_TABLE = "products"
+private const val RECENT_SEARCH_TABLE = "recent_search"
+
 /**
- * SQLite refuses to add a NOT NULL column without a default, so each column added here and below
- * declares one. Old rows then read back as an empty string, 0 or 0.0.
+ * SQLite refuses to add a NOT NULL column without a default, so [typeAndDefault] always declares
+ * one. Old rows then read back as an empty string, 0 or 0.0.
+ *
+ * Existing steps rely on the exact statement built here. A column that needs another type or
+ * default gets its own helper instead of a change to these.
  */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, typeAndDefault: String) {
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $typeAndDefault NOT NULL")
+}
+
+private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String) {
+    addColumn(table, column, "TEXT DEFAULT ''")
+}
+
+private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+    addColumn(table, column, "INTEGER DEFAULT 0")
+}
+
+private fun SupportSQLiteDatabase.addDoubleColumn(table: String, column: String) {
+    addColumn(table, column, "DOUBLE DEFAULT 0.0")
+}
+
 val PRODUCTS_MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `products` ADD COLUMN `price_currency` TEXT DEFAULT '' NOT NULL")
+        db.addTextColumn(PRODUCTS_TABLE, "price_currency")
     }
 }
 
 val PRODUCTS_MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `products` ADD COLUMN `order_id` TEXT DEFAULT '' NOT NULL")
-        // Each statement adds a single column, because SQLite's ALTER TABLE adds only one column
-        // at a time. A step with several columns therefore runs several statements in order.
-        db.execSQL("ALTER TABLE `products` ADD COLUMN `order_initial_quantity` INTEGER DEFAULT 0 NOT NULL")
+        db.addTextColumn(PRODUCTS_TABLE, "order_id")
+        // Each call adds a single column, because SQLite's ALTER TABLE adds only one column
+        // at a time. A step with several columns therefore makes several calls in order.
+        db.addIntegerColumn(PRODUCTS_TABLE, "order_initial_quantity")
     }
 }
 
 val PRODUCTS_MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `products` ADD COLUMN `promo_label` TEXT DEFAULT '' NOT NULL")
+        db.addTextColumn(PRODUCTS_TABLE, "promo_label")
     }
 }
 
 val PRODUCTS_MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `products` ADD COLUMN `discount` DOUBLE DEFAULT 0.0 NOT NULL")
+        db.addDoubleColumn(PRODUCTS_TABLE, "discount")
     }
 }
 
 val PRODUCTS_MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `show_price_weight_unit` INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `images` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `weight_unit` INTEGER DEFAULT 0 NOT NULL")
+        database.addIntegerColumn(PRODUCTS_TABLE, "show_price_weight_unit")
+        database.addTextColumn(PRODUCTS_TABLE, "images")
+        database.addIntegerColumn(PRODUCTS_TABLE, "weight_unit")
     }
 }
 
@@ -53,50 +75,50 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The numeric bundle amount is a DOUBLE defaulting to 0.0, while the label and the
         // localized price are TEXT defaulting to an empty string.
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `discount_bundle_price_amount` DOUBLE DEFAULT 0.0 NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `discount_bundle_price_localized` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `discount_bundle_min_quantity` INTEGER DEFAULT 0 NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `discount_bundle_label` TEXT DEFAULT '' NOT NULL")
+        database.addDoubleColumn(PRODUCTS_TABLE, "discount_bundle_price_amount")
+        database.addTextColumn(PRODUCTS_TABLE, "discount_bundle_price_localized")
+        database.addIntegerColumn(PRODUCTS_TABLE, "discount_bundle_min_quantity")
+        database.addTextColumn(PRODUCTS_TABLE, "discount_bundle_label")
     }
 }
 
 val PRODUCTS_MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `promo_font_color` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `promo_background_color` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "promo_font_color")
+        database.addTextColumn(PRODUCTS_TABLE, "promo_background_color")
     }
 }
 
 val PRODUCTS_MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `aux_price_localized` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "aux_price_localized")
     }
 }
 
 val PRODUCTS_MIGRATION_15_16 = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `loyalty_label` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `uof_short_product_name` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `uof_unit_of_measure_value` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "loyalty_label")
+        database.addTextColumn(PRODUCTS_TABLE, "uof_short_product_name")
+        database.addTextColumn(PRODUCTS_TABLE, "uof_unit_of_measure_value")
     }
 }
 
 val COUNTRY_MIGRATION_17_18 = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `loyalty_promotion_type` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "loyalty_promotion_type")
     }
 }
 
 val PRODUCTS_MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `nutrition_tags` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "nutrition_tags")
     }
 }
 
 val PRODUCTS_MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `nutritional_info_title` TEXT DEFAULT '' NOT NULL")
-        database.execSQL("ALTER TABLE `products` ADD COLUMN `nutritional_info_info` TEXT DEFAULT '' NOT NULL")
+        database.addTextColumn(PRODUCTS_TABLE, "nutritional_info_title")
+        database.addTextColumn(PRODUCTS_TABLE, "nutritional_info_info")
     }
 }
 
@@ -106,6 +128,6 @@
     // Covers 24 to 26 in one step, so a database at version 24 never passes through 25. The only
     // change is the new image_url column on recent_search.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `recent_search` ADD COLUMN `image_url` TEXT DEFAULT '' NOT NULL")
+        db.addTextColumn(RECENT_SEARCH_TABLE, "image_url")
     }
 }
